The success branch of `doLogin` is harder to read than the job it does. The code that turns the role list into typed rows sits inline and repeats the same JSON lookup for its failure case. The first role row is then looked up by index again and again, and the permission ids are collected through a separate mutable list and a loop. Please simplify this role handling so that the branch reads as a short sequence of steps. The stored role, the saved user and merchant ids, and the errors must all stay as they are today.

The code after the `loginResponse!!.success == 1` check does several jobs at one level of nesting. It builds a parameterized list type, asks `moshi` for an adapter, parses element 1 of the reply, and raises `EOFException` if the result is null. After that it builds a `UserRole`, sets `preferenceManager.userId`, and collects permission ids. None of this is wrong, but the steps that matter for a login are buried in the mechanics of Moshi and of list filling.

There are three separate pieces of repetition. The expression `it.getJSONArray(1).toString()` appears twice, once as the input to `fromJson` and once as the exception text, and nothing but careful reading tells me that both must be the same string. `userRoleResponse[0]` is indexed four times around the `UserRole` construction and once more in the later callback for `merchantId`. Finally, `listId` exists only to be filled by a `forEach` and handed to `userRole.permissions`.

I move the parsing into a private function, `parseUserRoles`, which takes the JSON text and returns a non-null list. The adapter setup and the null check belong together, because both concern the conversion of text to rows and neither depends on the view or on the preferences. With the text as a parameter, the parsed value and the text carried by `EOFException` are the same string by construction. The function still throws inside `doOnSuccess`, so the exception travels the same route as before. I keep the comment about the error callback, but it now has to name `doLogin`, since the function stands outside that chain.

For the first row I introduce a local value, `firstRow`, rather than a second function that maps the whole list to a `UserRole`. Such a function would hide the indexing for the role, but `userId` and `merchantId` are also read from that row, so the lookups would remain in the caller. A named local covers all five reads, including the one inside the nested callback, which can capture it just as it captures `userRoleResponse` now. It has to come after the empty-list branch, because indexing an empty list would throw instead of showing the auth error.

The permission loop becomes a `mapTo` into a `mutableListOf<Int>()`. I prefer that to a plain `map` because `userRole.permissions` receives a `MutableList<Int>` today, and its declared type may require one. It is also tempting to pass the ids straight to the constructor in place of the empty list. The fifth argument is probably the permissions, but that would have to be checked in `UserRole`, so I leave the later assignment alone. I name the lambda parameter `row`, which avoids shadowing the `it` that holds the server reply.

Take three rows with item ids 4, 7 and 9, where the first row has user id 12 and merchant id 30. The present lines store 12 as `preferenceManager.userId`, set permissions to [4, 7, 9], and later write 30 as `merchantId`. The new lines give the same three values, since `firstRow` is the same element and `mapTo` visits the rows in order. If the ids are 4, 4 and 9, both versions give [4, 4, 9], because neither removes duplicates.

The edges stay put as well. An element 1 of `[]` parses to an empty list both before and after, so the auth error branch is still taken before any row is read. If element 1 is missing, `getJSONArray(1)` still throws within `doOnSuccess`; it now does so before the list adapter is requested rather than after, which makes no difference to the outcome. The fragment calls only `initUser` and `doLogin`, and neither signature changes.

A test should pin down the outcome of `doLogin` rather than the private function. With a fake reply of several rows that differ in every field, it should check that the inserted role takes its name, role id and user id from the first row, and that the permissions keep order and duplicates. It should also check that `merchantId` comes from the first row. A second case with an empty role list should expect the auth error and no role insert.

@@ -86,19 +86,7 @@
                             // Only success == 1 is accepted; any other value shows the server's
                             // errorNote.
                             if (loginResponse!!.success == 1) {
-                                // The parameterized List type lets Moshi build a list adapter; a
-                                // null parse result is turned into EOFException carrying the raw
-                                // text, so it also ends in the error callback.
-                                val userRoleListType = Types.newParameterizedType(
-                                    MutableList::class.java,
-                                    UserRoleResponse::class.java
-                                )
-
-                                val userRoleAdapter: JsonAdapter<List<UserRoleResponse>> =
-                                    moshi.adapter(userRoleListType)
-
-                                val userRoleResponse = userRoleAdapter.fromJson(it.getJSONArray(1).toString())
-                                    ?: throw EOFException(it.getJSONArray(1).toString())
+                                val userRoleResponse = parseUserRoles(it.getJSONArray(1).toString())
 
                                 // An empty role list is treated as an auth failure: nothing is
                                 // stored and the request's disposable is released.
@@ -111,21 +99,15 @@
                                 }
                                 // Role name, role id and user id come from the first row only; the
                                 // other rows add nothing but their itemId.
+                                val firstRow = userRoleResponse[0]
                                 val userRole =
-                                    UserRole(0, userRoleResponse[0].roleName, userRoleResponse[0].roleId,
-                                        userRoleResponse[0].userId, mutableListOf())
+                                    UserRole(0, firstRow.roleName, firstRow.roleId, firstRow.userId, mutableListOf())
 
-                                preferenceManager.userId = userRoleResponse[0].userId
-
-                                val listId = mutableListOf<Int>()
+                                preferenceManager.userId = firstRow.userId
 
                                 // Each row adds its itemId in order, so rows with item ids 4, 7, 9
                                 // give permissions [4, 7, 9]; duplicates are kept.
-                                userRoleResponse.forEach {
-                                    listId.add(it.itemId)
-                                }
-
-                                userRole.permissions = listId
+                                userRole.permissions = userRoleResponse.mapTo(mutableListOf<Int>()) { row -> row.itemId }
 
                                 // Runs on io; clearing all tables before the insert leaves this
                                 // login's role as the only stored one. Assigning here replaces the
@@ -147,7 +129,7 @@
                                             loginResponse.name, loginResponse.accessType, checked)
                                         Preferences.getInstance().user = user
 
-                                        preferenceManager.merchantId = userRoleResponse[0].merchantId
+                                        preferenceManager.merchantId = firstRow.merchantId
                                         preferenceManager.sessionKey = loginResponse.sessionKey
                                         disposable?.dispose()
                                         disposable = null
@@ -189,6 +171,18 @@
     }
 
 
+    // The parameterized List type lets Moshi build a list adapter; a null parse result is turned
+    // into EOFException carrying the raw text, so it ends in the error callback of doLogin.
+    private fun parseUserRoles(json: String): List<UserRoleResponse> {
+        val userRoleListType = Types.newParameterizedType(
+            MutableList::class.java,
+            UserRoleResponse::class.java
+        )
+        val userRoleAdapter: JsonAdapter<List<UserRoleResponse>> = moshi.adapter(userRoleListType)
+
+        return userRoleAdapter.fromJson(json) ?: throw EOFException(json)
+    }
+
     // Disposing here stops pending callbacks from reaching the view after it is destroyed.
     override fun onDestroy() {
         super.onDestroy()
